A combined or split ticket keeps its child items in `childs`. Today that list is bare storage: it stays null until someone sets a whole list, and code that needs more has to write its own loops. That includes appending one item, picking out or dropping the items of one combine key, or totalling the split quantity or account quantity of the children in a given unit. Those loops get repeated, and each one has to handle the null list.

I want those operations on the object itself. The JSON form and every existing accessor must stay exactly as they are.

The class is a bean with two jobs. It carries order, combine, split and timing data, and it holds `childs`, a `List<T>` that starts as null and is only ever replaced wholesale through `setChilds`. `getChilds` hands back the stored reference. The field comment says plainly that no default list is created. `ChefInstanceMarkVo` and `ChefInstanceVo` both bind `T` to themselves, so the children of a combined item are instances of the same family, each with its own `combineKey`, `splitNum`, `splitUnit`, `splitAccountNum` and `splitAccountUnit`.

Because the class offers nothing beyond the getter and setter, the work falls to callers. Adding one child means checking for null, building a list and setting it back. Finding the children that share a combine key means walking the list and comparing strings. Totalling split amounts means unboxing the `Double` fields while skipping nulls and grouping by unit. That is the combine-and-split part of this class's own job, and it belongs beside the fields it reads.

I plan to add six methods. `addChild` appends one item and creates an `ArrayList` the first time. `childCount` returns zero for a null list. `findChildrenByCombineKey` returns a fresh list of the matching children in list order. `removeChildrenByCombineKey` strips the matching children from the stored list and reports how many went. `sumChildSplitNum` and `sumChildSplitAccountNum` total the boxed amounts of the children whose unit matches the one asked for.

Naming matters here because Jackson serialises this bean. A method called `getChildCount` or `getTotalSplitNum` would become a new JSON property, and that would change what goes over the wire and what saved data looks like. So none of the new methods starts with get, is or set. `addChild`, `childCount`, `findChildrenByCombineKey`, `removeChildrenByCombineKey` and the two `sum…` methods are invisible to property discovery. The four `@JsonProperty` renames and every existing getter keep producing exactly what they produce now.

I also considered making the accessors smarter, for example letting `getChilds` return an empty list instead of null. That would change what existing callers get, and a null `childs` would then serialise differently, so I rule it out. `setChilds` keeps storing the caller's reference and `getChilds` keeps returning null until something fills it. Only `addChild` creates a list, and only when none exists.

A second tempting step is to keep `combineCount` in step with the list size inside `addChild` and `removeChildrenByCombineKey`. Nothing in these lines ties `combineCount` to the number of children, though; it is a plain field with a plain setter. Deriving it would quietly overwrite whatever callers store there today. The new helpers therefore change only `childs` and never a scalar field. I say so in the header comment, whose claim that no accessor derives one field from another stays true.

Units are compared with `Objects.equals`, so asking for a null unit totals the children that have no unit. That is consistent, and it avoids a null dereference when a child lacks `splitUnit`. The same comparison serves combine keys: a null key finds the children without a `combineKey`. Null entries in the list are skipped by the finders and the sums. `addChild` does not reject a null item, because the list itself accepts one and refusing it would be a separate policy.

The sums return a primitive `double` starting at zero. A null list, an empty list or no matching unit all give 0. Children whose `splitNum` or `splitAccountNum` is null are left out, not treated as an error. Only the children are totalled, never this object's own split fields, because the parent of a combined ticket may carry its own figure and adding both would double count. The method comments say this.

`removeChildrenByCombineKey` works through the list's own iterator and calls `it.remove()`, so it changes the stored list in place. That matches `getChilds`, which already exposes the stored list for mutation. The consequence is that a list handed to `setChilds` must support removal, and for `addChild`, addition. An unmodifiable list or a fixed-size one from `Arrays.asList` will throw `UnsupportedOperationException`. I note that in the comments and do not copy the list defensively, because copying would break callers who hold the reference they passed in.

Take an example. A parent has four children:
- A with splitNum 2.0, splitUnit "kg", combineKey "k1"
- B with 1.5, "kg", "k1"
- C with a null splitNum, "kg", "k2"
- D with 3.0 and a different unit, "jin", "k2"

Today each question needs a hand-written loop. With the new methods:
- `sumChildSplitNum("kg")` gives 3.5. C is skipped for its null amount and D for its unit.
- `sumChildSplitNum("jin")` gives 3.0.
- `findChildrenByCombineKey("k1")` gives a new list holding A then B, and `childs` is untouched.
- `removeChildrenByCombineKey("k2")` returns 2 and leaves `childs` holding A and B, with `childCount()` now 2.

Take a fresh instance instead. `getChilds()` returns null before and after this change. Calling `addChild(A)` on it leaves `getChilds()` returning a one-element list and `childCount()` returning 1. Calling `removeChildrenByCombineKey("k1")` on a fresh instance returns 0 and still leaves `childs` null, because the removal path never creates a list.

The generic bound is raw: `T extends ChefInstancePublicVo` with no argument. Calling `getCombineKey`, `getSplitNum` and the other accessors on a `T` still gives `String` and `Double`, since those return types are not generic. The loops compile without casts. `ChefOrderVo` has its own `childs` with the same accessor names but is a separate class, so nothing there is affected. I need `java.util.ArrayList`, `java.util.Iterator` and `java.util.Objects` as new imports, all from the standard library.

A test should pin down the following:
- The totals above, including the null-amount skip and the unit filter.
- That a null unit matches only children with a null unit.
- That `findChildrenByCombineKey` returns a copy, so clearing it leaves `childs` intact.
- That `removeChildrenByCombineKey` mutates the list that `getChilds` returns.
- That `addChild` creates the list once and then reuses it.
- That serialising an instance with children produces the same JSON keys as before, with no count or total properties.
- That `combineCount` keeps whatever value was set after children are added or removed.

@@ -2,7 +2,10 @@
  * Serializable bean extending ChefInstance with order, combine, split and timing fields plus a
  * list of child items. Every accessor reads or writes its field directly, and none derives one
  * field from another, so callers keep related pairs such as orderFrom and orderFromString in step
- * themselves. Jackson annotations rename the four split fields in JSON, and the type parameter
+ * themselves. Beside the accessors, a few helpers add, find and remove child items and total
+ * their split amounts per unit; they change only the childs list, never a scalar field, and
+ * their names avoid the get, is and set prefixes so the JSON form is unchanged. Jackson
+ * annotations rename the four split fields in JSON, and the type parameter
  * lets a subclass fix the element type of childs.
  */
 package com.ralsalor.chef.vo;
@@ -11,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * T is bounded by this class, so childs can hold this class or any subclass; ChefInstanceMarkVo
@@ -32,7 +38,7 @@
 
     private int orderStatus;
     /**
-     * Null until setChilds is called; no default list is created.
+     * Null until setChilds or addChild is called; only addChild creates a list, on first use.
      */
     private List<T> childs;
     private long elapsedTime;
@@ -105,6 +111,45 @@
     }
 
     /**
+     * Returns, in list order, the child items whose combineKey equals the given key; a null key
+     * matches children without a combineKey. The result is a new list, so changing it does not
+     * change childs. Returns an empty list when childs is null.
+     */
+    public List<T> findChildrenByCombineKey(String key) {
+        List<T> found = new ArrayList<T>();
+        if (childs == null) {
+            return found;
+        }
+        for (T child : childs) {
+            if (child != null && Objects.equals(key, child.getCombineKey())) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every child item whose combineKey equals the given key from the stored list itself
+     * and returns how many were removed, so a list handed to setChilds must support removal.
+     * Returns 0 and leaves childs null when childs is null.
+     */
+    public int removeChildrenByCombineKey(String key) {
+        if (childs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<T> it = childs.iterator();
+        while (it.hasNext()) {
+            T child = it.next();
+            if (child != null && Objects.equals(key, child.getCombineKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this object.
      */
     public List<T> getChilds() {
@@ -118,6 +163,24 @@
         this.childs = childs;
     }
 
+    /**
+     * Appends one child item, creating the list on first use. The item goes into the stored list
+     * itself, so a list handed to setChilds must accept additions.
+     */
+    public void addChild(T child) {
+        if (childs == null) {
+            childs = new ArrayList<T>();
+        }
+        childs.add(child);
+    }
+
+    /**
+     * Number of child items, or 0 when childs is null.
+     */
+    public int childCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
 
     public boolean isOperationLock() {
         return operationLock;
@@ -175,6 +238,43 @@
         this.splitAccountUnit = splitAccountUnit;
     }
 
+    /**
+     * Totals splitNum over the child items whose splitUnit equals the given unit, skipping
+     * children with no splitNum. Returns 0 when childs is null or nothing matches. This object's
+     * own splitNum is not included.
+     */
+    public double sumChildSplitNum(String unit) {
+        double total = 0;
+        if (childs == null) {
+            return total;
+        }
+        for (T child : childs) {
+            if (child != null && child.getSplitNum() != null && Objects.equals(unit, child.getSplitUnit())) {
+                total += child.getSplitNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals splitAccountNum over the child items whose splitAccountUnit equals the given unit,
+     * skipping children with no splitAccountNum. Returns 0 when childs is null or nothing
+     * matches. This object's own splitAccountNum is not included.
+     */
+    public double sumChildSplitAccountNum(String accountUnit) {
+        double total = 0;
+        if (childs == null) {
+            return total;
+        }
+        for (T child : childs) {
+            if (child != null && child.getSplitAccountNum() != null
+                    && Objects.equals(accountUnit, child.getSplitAccountUnit())) {
+                total += child.getSplitAccountNum();
+            }
+        }
+        return total;
+    }
+
     public long getSplitCreateTime() {
         return this.splitCreateTime;
     }
